When neither Wi-Fi nor cell data gives a motion answer, the detector falls back on its last stored answer for up to an hour. It reports that answer at its original confidence, so a guess from 55 minutes ago looks as sure as a fresh one. The confidence of a reused answer should drop with its age. Separately, reset() clears only the sub-detectors' histories. The combined detector still keeps its stored answer, last type and switch time, so answers from before a reset still fill gaps and still block type changes after it. A reset should start everything over.

The `detect` method merges three sources. First comes a GPS speed check, then the cell detector, then the Wi-Fi detector. It keeps one remembered answer in `lastResult`, stamped with `lastResultTime`. When the chosen answer is `unknownResult` and `hasRecentResult()` holds, the method puts `this.lastResult` in its place. The same happens in the second branch, where Wi-Fi is unknown but the stored answer came from Wi-Fi (`lastAgreed`): that stored answer outranks a fresh cell-only answer. `hasRecentResult()` accepts any stored, non-unknown answer younger than 3600000 ms. Inside that hour the stored object is returned unchanged, confidence included.

That is the first weakness. Confidence is the only signal a consumer has about how much to trust the type, and `toString` writes it straight into the output JSON. A MOVE at 86.83 from a Wi-Fi reading taken a few seconds ago and the same MOVE replayed fifty minutes later look identical. The longer ago an answer was measured, the less it says about now, so the number should show that. The window stays as it is. The reused answer should just carry less confidence as it nears the end.

The second weakness is in `reset()`. It trims the cell detector's history, resets the Wi-Fi detector and clears both sub-detector histories, and its comment says each sub-detector then starts its warm-up again. During warm-up the sub-detectors probably return `unknownResult`. In `detect`, that sends the unknown branch to the stored answer from before the reset, for up to an hour. `lastType` and `lastSwitchTime` also survive. So the first type seen after a reset can be judged against a type reported before it, and then replaced by unknown for up to 50 s. A reset that clears the inputs but keeps the conclusions drawn from them is only half a reset.

For the decay I want a new private helper that builds a fresh `MotionResult` from the stored type and a scaled confidence. Both fallback branches call it instead of reading `this.lastResult` directly. The stored answer itself is never overwritten by the fallback path, because only the final else branch assigns `lastResult` and `lastResultTime`. So every reuse scales from the original confidence and the original timestamp, and the decay does not compound across calls. The returned object is always a new instance, never `unknownResult`. That matters because every check in this class is by reference: the `cellMotion == unknownResult` test before the switch logic and the `result != unknownResult` test before updating `lastType` both keep working.

I scale the confidence by multiplying, not by subtracting. The sources use different scales. The cell detector returns answers like `new MotionResult(MotionType.MOVE, 0.5)`, while the logistic model and the GPS branch produce values up to 100. Subtracting a fixed number of points would wipe out a cell answer at once and barely touch a Wi-Fi one. A factor treats both alike.

The factor falls linearly from 1 when the answer was just stored to a floor of 0.5 at the end of the one-hour window. It never reaches zero, because `hasRecentResult()` has already decided the answer is still usable. Going all the way to zero would contradict that decision. To keep the numbers in one place, I turn 3600000 into a named constant used by both `hasRecentResult()` and the helper. I do the same for 50000 in the switch check and for the 0.5 floor. The values do not change.

An example with the new lines: Wi-Fi stored MOVE at 86.83 exactly 1800000 ms ago, and now both sub-detectors return unknown. Today `detect` returns that MOVE at 86.83. With the decay, the age share is 0.5, so the factor is 1 − 0.5 × 0.5 = 0.75. The confidence becomes 65.1225, which `toString` rounds to 65.12. A second example: a cell answer STAY at 0.5, stored 2700000 ms ago and reused through the first branch, gives a share of 0.75 and a factor of 0.625. Its confidence becomes 0.3125, printed as 0.31. At an age of 0 the factor is exactly 1, so a just-stored answer reads as it does today.

One edge case is a wall clock that moves backwards. Then `CommonUtils2.now() - this.lastResultTime` is negative. `hasRecentResult()` still accepts it, because a negative number is below the window, and that stays so. In the helper I clamp the age at zero, so the factor never rises above 1 and the reused answer never reads as more certain than when it was stored. I also cap the share at 1, which guards against the factor dropping below the floor if the helper were ever called outside the recency check.

For `reset()`, I keep the sub-detector calls inside the existing try block and add the clearing of this class's own state after it. A failure in a sub-detector then cannot leave stale state behind. `lastResult` goes back to `unknownResult`, `lastResultTime` to 0, `lastAgreed` to false, `lastType` to null and `lastSwitchTime` to 0. These are the same values the fields start with, so a reset detector behaves like a new one. With `lastType` null, the first known answer after the reset is reported as it is. With `lastSwitchTime` at 0, the first later change of type is not held back by a switch made before the reset.

`MotionResult` currently has no way to read its confidence back, so the helper needs a public `getConfidence()` getter. It is additive. Sibling classes that build results with the two-argument constructor are unaffected, and `toString` still writes the same two keys with the same rounding. The header comment and the comment in `reset()` no longer describe the behaviour fully, so both get updated to mention the lowered confidence and the full restart.

Some things stay as they are. The GPS fast path still returns MOVE at 100 without touching any state. Wi-Fi is still preferred over cell. The outranking rule for a Wi-Fi-sourced stored answer still applies within the hour. A change of type within 50 s still yields `unknownResult`. Only the confidence of a reused answer and the effect of `reset()` change, and both are visible to callers.

A test should fix time through `CommonUtils2.now()` and check several cases. A fresh answer followed by an unknown one at ages 0, 30 and 59 minutes should report factors 1, 0.75 and about 0.51 of the stored confidence. Past 60 minutes the result should be `unknownResult`. A reset between a stored MOVE and an unknown call should give `unknownResult` instead of the old MOVE. After a reset, a STAY following an earlier MOVE should be reported at once rather than suppressed.

@@ -1,9 +1,10 @@
 /*
  * Merges a GPS speed check, CellMotionDetector and WifiMotionDetector into one MotionResult and
  * smooths it over time. Fast GPS fixes decide at once; otherwise the Wi-Fi answer is preferred
- * over the cell one, and a recent stored answer fills gaps. A change of type within 50 s of the
- * last change is reported as unknown. Both sub-detectors return the shared unknownResult instance,
- * and every check against it is by reference.
+ * over the cell one, and a recent stored answer fills gaps with a confidence lowered by its age. A
+ * change of type within 50 s of the last change is reported as unknown. Both sub-detectors return
+ * the shared unknownResult instance, and every check against it is by reference. reset() starts
+ * everything over, including the stored answer and the last reported type.
  */
 package com.autonavi.aps.amapapi.motion;
 
@@ -20,6 +21,19 @@
  */
 public class MotionDetector {
     public static final MotionResult unknownResult = new MotionResult(MotionType.UNKNOWN, 100.0D);
+    /**
+     * How long a stored answer may stand in for a missing one, in milliseconds (one hour).
+     */
+    private static final long RESULT_VALID_TIME = 3600000;
+    /**
+     * Shortest time between two accepted changes of type, in milliseconds.
+     */
+    private static final long MIN_SWITCH_INTERVAL = 50000;
+    /**
+     * Share of its confidence that a stored answer keeps at the end of RESULT_VALID_TIME; the
+     * share falls linearly from 1 when the answer is stored down to this value.
+     */
+    private static final double MIN_AGE_FACTOR = 0.5D;
     private WifiMotionDetector wifiMotionDetector = new WifiMotionDetector();
     private CellMotionDetector cellMotionDetector = new CellMotionDetector();
     private MotionResult lastResult = unknownResult;
@@ -49,12 +63,15 @@
             if (wifiMotion != unknownResult || cellMotion == unknownResult) {
                 cellMotion = wifiMotion;
             }
+            // A stored answer stands in with its confidence lowered by age, so a gap filled near
+            // the end of the hour does not read as sure as a fresh answer. The stored answer itself
+            // is left as it is, so the lowering never compounds from one call to the next.
             if (cellMotion == unknownResult && this.hasRecentResult()) {
-                cellMotion = this.lastResult;
+                cellMotion = this.agedLastResult();
             } else if (wifiMotion == unknownResult && this.lastAgreed && this.hasRecentResult()) {
                 // Wi-Fi is unknown here, so the choice is a cell answer; when the stored answer
                 // came from Wi-Fi and is under an hour old, it outranks this cell-only answer.
-                cellMotion = this.lastResult;
+                cellMotion = this.agedLastResult();
             } else {
                 // Reached for every fresh answer, and also for unknown when nothing recent is
                 // stored.
@@ -64,7 +81,7 @@
             }
             if (this.lastType == null || cellMotion == unknownResult || this.lastType == cellMotion.getType()) {
                 result = cellMotion;
-            } else if (CommonUtils2.now() - this.lastSwitchTime > 50000) {
+            } else if (CommonUtils2.now() - this.lastSwitchTime > MIN_SWITCH_INTERVAL) {
                 result = cellMotion;
                 this.lastSwitchTime = CommonUtils2.now();
             } else {
@@ -80,8 +97,22 @@
     }
 
     private boolean hasRecentResult() {
-        // A stored answer counts for under 3600000 ms (one hour), and never when it is unknown.
-        return CommonUtils2.now() - this.lastResultTime < 3600000 && this.lastResult != unknownResult;
+        // A stored answer counts for under RESULT_VALID_TIME (one hour), and never when it is unknown.
+        return CommonUtils2.now() - this.lastResultTime < RESULT_VALID_TIME && this.lastResult != unknownResult;
+    }
+
+    /**
+     * Returns a new result with the stored type and a confidence scaled by the stored answer's
+     * age: the full value when just stored, falling linearly to MIN_AGE_FACTOR of it at the end
+     * of RESULT_VALID_TIME. Scaling rather than subtracting suits every confidence scale the
+     * sub-detectors use. Callers check hasRecentResult() first, so the stored answer is known.
+     */
+    private MotionResult agedLastResult() {
+        // A clock set back gives a negative age; the answer then counts as just stored.
+        long age = Math.max(0L, CommonUtils2.now() - this.lastResultTime);
+        double share = Math.min((double) age / (double) RESULT_VALID_TIME, 1.0D);
+        double factor = 1.0D - (1.0D - MIN_AGE_FACTOR) * share;
+        return new MotionResult(this.lastResult.getType(), this.lastResult.getConfidence() * factor);
     }
 
     public void reset() {
@@ -93,6 +124,13 @@
             this.wifiMotionDetector.clearHistory();
         } catch (Exception e) {
         }
+        // Forgets this detector's own state too, so no answer from before the reset fills the
+        // warm-up gap and no earlier type or switch time holds back the first new answers.
+        this.lastResult = unknownResult;
+        this.lastResultTime = 0;
+        this.lastAgreed = false;
+        this.lastType = null;
+        this.lastSwitchTime = 0;
     }
 
     public static class MotionResult {
@@ -110,6 +148,10 @@
 
         public MotionType getType() {
             return this.type;
+        }
+
+        public double getConfidence() {
+            return this.confidence;
         }
 
         private double getRoundedConfidence() {
